`onViewCreated` in `ListProductShelvesFragment` does all of the screen's wiring in one long body: the toolbar, the refreshable shelves list, the apply button and the shelves updates. It also refers to the fragment in two ways, sometimes as `this` and sometimes as `this@ListProductShelvesFragment`, and the longer form is not always needed. This makes it hard to see which handler belongs to which part of the screen. Make each part readable on its own, with one consistent way of passing the fragment to its handlers. Behaviour, handler codes and wiring order must stay exactly as they are, and the comments must remain accurate.

`onViewCreated` currently does three separate jobs in sequence. It configures the toolbar, it prepares the shelves list together with its refresh gesture and apply button, and it subscribes to `dataState` and to the `NEW_SHELVES_RESULTS` fragment result. Only the toolbar has a `with` block to itself, and nothing but the order of the statements separates the other two jobs, so a reader who wants to change the list has to find where its wiring stops and the subscriptions begin.

The mixed references to the fragment come mostly from the two `with` blocks. Inside `with(binding.layoutToolbar.toolbarView as Toolbar)`, a bare `this` is the toolbar, and inside `with(binding)` it is the binding, so the handlers created there need the label `this@ListProductShelvesFragment`. The `ObserverDispatcher5` call stands outside both blocks and uses the label anyway, although `ViewClickDispatcher` and `ShelvesResultListener` at the same level take plain `this`. The label therefore suggests a difference in receiver that does not exist at that call.

I want to split the body into three private functions, `bindShelvesToolbar`, `bindShelvesList` and `bindShelvesUpdates`, and have `onViewCreated` call them after `super.onViewCreated`. In each function I write the receiver out, as `toolbar` or `binding`, instead of opening a `with` scope. Then `this` means the fragment everywhere and the label can go. Extracting functions while keeping the `with` blocks would shorten `onViewCreated`, but it would leave the shifting meaning of `this` in place, and that is half of the problem.

I also considered naming the integer codes passed to the handlers. What 13 or 16 means is decided inside the handler classes, and those codes probably share a numbering with other screens, so constants in this fragment would only repeat knowledge that belongs elsewhere. The codes stay as literals. `ShelvesMenuClickListener` and `DoneClickListener` each take a `ListProductShelvesFragment` and an `Int`, and `ShelvesResultListener` takes the fragment alone, so plain `this` fits all three constructors without any change to them.

Two calls show that the arguments are the same. For the navigation icon, the present line builds `ViewClickDispatcher2(this@ListProductShelvesFragment, 13)` inside the toolbar scope, which passes the fragment and 13. The new line builds `ViewClickDispatcher2(this, 13)` inside a member function with no inner receiver, which passes the same fragment and 13. For the refresh gesture, `DoneClickListener` receives the fragment and 10 in both forms. Had I written plain `this` while keeping the `with` blocks, the first call would have been given a `Toolbar` and would not compile.

Order matters a little, so I keep it. The three functions run in the sequence toolbar, list, updates, and the statements inside them follow their present order. The adapter is therefore attached before `dataState` is observed, and an observer that receives a value already held by the view model finds the list in the same state as today. The observer still uses `viewLifecycleOwner`, and the comment that explains why moves along with it. Outside the `with` scope, `binding.recyclerView.adapter = adapter` also makes it obvious that the right-hand side is the fragment's own property.

Two comments need attention. The KDoc on `adapter` says that its first use is in `onViewCreated`, but that use moves into `bindShelvesList`, so the comment should name that function. The header describes `onViewCreated` as doing the wiring itself, and it should say that the work is divided by part. The new functions are private, so they add nothing to what other files can call. Their names mention shelves so that they are unlikely to clash with a member of the base class, which the compiler would reject anyway.

No new behaviour needs a test, but a fragment test could pin the wiring this refactor must preserve. After the view is created, `recyclerView.adapter` should be the same instance as the fragment's `adapter`, the toolbar should carry the `str_select_product_shelves` title and the menu, and a result sent under `NEW_SHELVES_RESULTS` should reach its listener. Recreating the view on the same fragment instance is worth including, because the lazy adapter is reused there while the toolbar and click listeners are set again.

@@ -1,6 +1,7 @@
 /*
- * Runs a product-shelves picker: a Hilt fragment whose onViewCreated wires the toolbar,
- * pull-to-refresh, the shelves list and the apply button to handler objects. It watches
+ * Runs a product-shelves picker: a Hilt fragment whose onViewCreated calls one function each for
+ * the toolbar, the shelves list (with pull-to-refresh and the apply button) and the shelves
+ * updates. These functions wire each part to handler objects. The fragment watches
  * ProductShelvesViewModel's dataState while the view lives. Shelves created on another screen
  * return through the "NEW_SHELVES_RESULTS" fragment result.
  */
@@ -31,7 +32,7 @@
     Hilt_ListProductShelvesFragment<ProductShelvesViewModel>(R.layout.fragment_list_product_shelves) {
 
   /**
-   * Created lazily on its first use in onViewCreated and kept for the fragment's life. Every row
+   * Created lazily on its first use in bindShelvesList and kept for the fragment's life. Every row
    * selection goes to a ShelvesSelectHandler bound to this fragment.
    */
   val adapter: ShelvesAdapter by lazy {
@@ -42,25 +43,30 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    with(binding.layoutToolbar.toolbarView as Toolbar) {
-      setTitle(R.string.str_select_product_shelves)
-      setNavigationIcon(R.drawable.ic_close)
-      // This screen uses the same menu resource as the category picker.
-      inflateMenu(MenuResourceIds.menu_add_category)
-      setOnMenuItemClickListener(
-          ShelvesMenuClickListener(this@ListProductShelvesFragment, 0))
-      setNavigationOnClickListener(ViewClickDispatcher2(this@ListProductShelvesFragment, 13))
-    }
-    with(binding) {
-      swipeRefreshLayout.setOnRefreshListener(
-          DoneClickListener(this@ListProductShelvesFragment, 10))
-      recyclerView.adapter = adapter
-    }
+    bindShelvesToolbar()
+    bindShelvesList()
+    bindShelvesUpdates()
+  }
+
+  private fun bindShelvesToolbar() {
+    val toolbar = binding.layoutToolbar.toolbarView as Toolbar
+    toolbar.setTitle(R.string.str_select_product_shelves)
+    toolbar.setNavigationIcon(R.drawable.ic_close)
+    // This screen uses the same menu resource as the category picker.
+    toolbar.inflateMenu(MenuResourceIds.menu_add_category)
+    toolbar.setOnMenuItemClickListener(ShelvesMenuClickListener(this, 0))
+    toolbar.setNavigationOnClickListener(ViewClickDispatcher2(this, 13))
+  }
+
+  private fun bindShelvesList() {
+    binding.swipeRefreshLayout.setOnRefreshListener(DoneClickListener(this, 10))
+    binding.recyclerView.adapter = adapter
     binding.btnApply.setOnClickListener(ViewClickDispatcher(this, 16))
+  }
+
+  private fun bindShelvesUpdates() {
     // Observing against viewLifecycleOwner detaches the observer when the view is destroyed.
-    viewModel.dataState.observe(
-        viewLifecycleOwner,
-        ObserverDispatcher5(this@ListProductShelvesFragment, 12))
+    viewModel.dataState.observe(viewLifecycleOwner, ObserverDispatcher5(this, 12))
     setFragmentResultListener(
         "NEW_SHELVES_RESULTS",
         ShelvesResultListener(this))
